Setting up the date picker in onCreateView is hard to follow: the picker is fetched again for every step, its parent is looked up twice, and the fragment goes by a second name. Make this setup simpler and separate from view creation, with unchanged behaviour.

After the call to super, onCreateView does a second job inline: it sets two listeners on the picker, detaches the picker from any old header and adds it to the new one. Each step goes through getDatePicker() again, the parent is read once for the instanceof test and once more for the cast, and upcomingFragment is only another name for this. A reader has to check that all those calls mean the same object before trusting the detach logic, which is the delicate part.

I want onCreateView to log, inflate, attach the picker and return. The picker work moves to a private method that takes the picker into one local and its parent into another, so the tested value is plainly the value that is cast. Just adding a local inside onCreateView would cut the repetition but leave the two jobs mixed. Moving the attachment to where the picker is first built would be wrong, because the picker outlives the views and has to join each new header. Holding the parent in a local needs an import of ViewParent.

On the first creation the picker's parent is null. The present lines call getDatePicker() four times, skip the removal and add the picker to the header; the new lines call it once and do the same. On a second creation, with the old header container still the parent, the present lines call it six times, remove the picker and add it again; the new lines call it once, with the same removal and addition. This relies on getDatePicker() returning one instance, which the comment about the picker outliving the views already assumes.

The order stays as it is: month listener, date listener, detach, add, all after super.onCreateView. A test should create the view twice on one fragment and check that nothing is thrown, that the picker's parent is the second header container, and that both listeners still respond.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -308,20 +309,25 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        UpcomingFragment upcomingFragment = this;
+        attachDatePickerToHeader();
+
+        return rootView;
+    }
+
+    private void attachDatePickerToHeader() {
+        UpcomingDatePicker datePicker = getDatePicker();
         // Both listeners are set again each time the view is created, replacing those from any
         // earlier view.
-        getDatePicker().setOnMonthClickListener(new DatePickerListener(upcomingFragment, 0));
-        getDatePicker().setOnDateChangedListener(new DatePickerListener(upcomingFragment, 1));
+        datePicker.setOnMonthClickListener(new DatePickerListener(this, 0));
+        datePicker.setOnDateChangedListener(new DatePickerListener(this, 1));
         // The picker instance outlives the fragment's views, and a view can have only one parent,
         // so it is detached from its old header first. Without this, addView would throw
         // IllegalStateException when the view is created a second time.
-        if (getDatePicker().getParent() instanceof ViewGroup) {
-            ((ViewGroup) getDatePicker().getParent()).removeView(getDatePicker());
+        ViewParent oldParent = datePicker.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(datePicker);
         }
-        getBinding().header.container.addView(getDatePicker());
-
-        return rootView;
+        getBinding().header.container.addView(datePicker);
     }
 
     @Override
